Every menu handler in the legacy post bottom-sheet delegate repeats the same nested SyncAction object around what is usually a single SyncManager call. The wrapper is written out twelve times, so the part that differs between handlers, meaning the method and its arguments, is buried two levels deep. This makes the handlers slow to review and easy to copy wrongly. Rewrite them so that the wrapping exists in one place and each handler states only its own sync work. Nothing may change for callers: same signatures, same SyncManager calls and arguments, and the work still runs only when the action is applied.

The eleven handlers in this delegate all have the same shape. Each one calls fragment.delegate.perform with an anonymous SyncAction, overrides applySync in it, and does its real work inside that override. onPostFollowedInChannel does this twice, once per branch, so the wrapper is spelled out twelve times. Only the innermost statement ever differs.

That innermost statement is the part a reader needs. deletePost calls removePost, onPostPriorityChanged calls mutePost with muteOption and isPrivate, and onPostMovedToChannel calls markPostRead with entryId set from targetChannelId. Several of these pairings are not what the handler name suggests, so the SyncManager call should be easy to see. Today it sits below an object expression and an override signature that say nothing about the handler.

The repetition also has a maintenance cost. If the way work is handed to the fragment's delegate ever has to change, twelve copies have to change together, and a missed copy would still compile. Adding a handler means copying an existing one, which invites a leftover method name or argument from the source of the copy.

I therefore want one private function, performSync, that takes the work as a lambda receiving the SyncManager. It builds the SyncAction, calls the lambda from applySync, and passes the object to fragment.delegate.perform. Each handler then consists of performSync and its own call, one nesting level shallower than now.

The simplest alternative is to pass a lambda straight to perform, but that only works if SyncAction permits SAM conversion, for example as a fun interface. All the present code implements it through object expressions, so I have no evidence that it does. Changing that type would also reach beyond this class. A local helper depends only on the interface as it is already implemented here.

Another option is to go further and let the helper take the three ids and the priority as well. I decide against that. The SyncManager methods take different extra arguments, mutePost is called without a priority at all, and the draft removal does not call a SyncManager method of that kind but executes a task object. A helper covering all of that would need options that hide exactly the differences I want to expose. The named arguments stay at each call, where a mix-up between channelId and entryId can be noticed.

I make performSync inline with a crossinline lambda. With an ordinary function, every action would become an instance of one shared class holding a second lambda object. Inlining keeps a separate SyncAction implementation for each call site and needs no extra wrapper object, which is how the handlers behave now. I doubt that anything distinguishes actions by class, but keeping this property costs only two keywords. crossinline is required because the lambda runs inside the applySync of another object, and it also rules out a non-local return from a handler.

The function is private. The detail screen's delegate extends this class and SavedFragment constructs it directly, so the constructor, the type parameter and the open handlers all have to stay as they are, and they do. Exposing the helper to subclasses would add API that nobody has asked for, and a non-private inline function brings visibility restrictions on what its body may access.

Timing is the detail I have to be careful with. In onPostPinnedInChannel the expression that produces pinnedUntil calls Date() inside applySync, so the timestamp belongs to the moment the action is applied and not to the moment of the tap. The lambda is called from applySync too, so leaving that expression inside the lambda keeps the same moment. Moving it out to the handler would look harmless but would alter the value whenever the delegate defers the action. I note this in the helper's comment, because the nesting that used to make it obvious is gone.

As an example, take onPostPinnedInChannel with workspaceId 3, channelId 12, postId 450 and isPinned false. At present the applied action calls markPostPinned with those ids, pin = true, a fresh Date as pinnedUntil and priority = 1. With performSync the same call is made with the same values. If isPinned is true, both forms send pin = false and pinnedUntil = null.

onPostFollowedInChannel keeps its if/else outside the wrapper. isSaved is a parameter and cannot change, so testing it inside a single lambda would give the same result. Keeping the test outside still leaves each action with exactly one call. For isSaved true the action calls markPostUnsaved, and for false it calls markPostSaved, both with priority = 1, before and after the rewrite.

onDeleteConfirmed is the one handler with more than a single call, because it builds a task name and then a RemovePostDraftTask for syncManager.executor. It fits the same helper, since the lambda can hold both statements. For ids 3, 12 and 450 the label is still "removePostDraft: 3/12/450", and both the label and the task are still created only when the action is applied. The existing comment about the executor moves along with them.

The comment at the top of the file says that each handler wraps its work in an anonymous SyncAction. That stops being true of the handlers themselves, so it has to name performSync as the place where the wrapping happens. Its statement that the SyncManager is reached only inside applySync remains correct. The handlers' own comments describe arguments and conditions, not the wrapper, so they need no correction.

A test should use a fake delegate that records the action passed to perform. For each handler it should check that exactly one action is recorded, that no SyncManager method has been called yet, and that applying the action produces the expected method with the expected arguments. The cases most worth pinning down are both values of isSaved and isPinned, the inversion of isFollowed into follow, and targetChannelId arriving as entryId in two handlers but as newChannelId in movePost. Such tests should pass against the present code as well, which makes them a sound check that the rewrite changes structure only.

@@ -1,8 +1,8 @@
 /*
  * Turns post bottom-sheet menu choices into sync work for a fragment. A feature flag is read once
  * when the delegate is built. It picks between two sets of menu resources and decides whether some
- * items count as thread-follow items. Each action handler wraps its work in an anonymous
- * SyncAction and passes it to the fragment's delegate through perform; the SyncManager is reached
+ * items count as thread-follow items. Each action handler gives its work to performSync, which
+ * wraps it in a SyncAction for the fragment's delegate to perform; the SyncManager is reached
  * only inside applySync, and the ids are passed through unchanged. Most of these calls pass
  * priority 1, and onPostFollowedInChannel picks one of two calls based on its saved flag.
  */
@@ -74,202 +74,190 @@
      * SyncManager method. The ids 3, 12 and 450 give the task name "removePostDraft: 3/12/450".
      */
     override fun onDeleteConfirmed(workspaceId: Long, channelId: Long, postId: Long) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                // The draft removal runs on the sync manager's executor, labelled with the post path
-                val taskName = "removePostDraft: $workspaceId/$channelId/$postId"
-                syncManager.executor.execute(
-                    RemovePostDraftTask(taskName, syncManager, workspaceId, channelId, postId)
-                )
-            }
-        })
+        performSync { syncManager ->
+            // The draft removal runs on the sync manager's executor, labelled with the post path
+            val taskName = "removePostDraft: $workspaceId/$channelId/$postId"
+            syncManager.executor.execute(
+                RemovePostDraftTask(taskName, syncManager, workspaceId, channelId, postId)
+            )
+        }
     }
 
     /**
      * Hands the three ids to removePost with priority 1.
      */
     override fun deletePost(workspaceId: Long, channelId: Long, postId: Long) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                syncManager.removePost(
+        performSync { syncManager ->
+            syncManager.removePost(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                priority = 1
+            )
+        }
+    }
+
+    /**
+     * The follow flag is the inverse of the current state: isFollowed true sends follow = false,
+     * and false sends true.
+     */
+    override fun onPostMarkedRead(workspaceId: Long, channelId: Long, postId: Long, isFollowed: Boolean) {
+        performSync { syncManager ->
+            syncManager.markPostFollowed(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                follow = !isFollowed,
+                priority = 1
+            )
+        }
+    }
+
+    /**
+     * The incoming priority value is passed as muteOption, and isPrivate is always 1. No priority
+     * argument is given to this call.
+     */
+    override fun onPostPriorityChanged(workspaceId: Long, channelId: Long, postId: Long, priority: Int) {
+        performSync { syncManager ->
+            syncManager.mutePost(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                muteOption = priority,
+                isPrivate = 1
+            )
+        }
+    }
+
+    /**
+     * Toggles the pin. If the post is not pinned, it sends pin = true with pinnedUntil set to the
+     * current time from Date(). If it is pinned, it sends pin = false with pinnedUntil null.
+     */
+    override fun onPostPinnedInChannel(workspaceId: Long, channelId: Long, postId: Long, isPinned: Boolean) {
+        performSync { syncManager ->
+            syncManager.markPostPinned(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                pin = !isPinned,
+                pinnedUntil = if (isPinned) null else Date(),
+                priority = 1
+            )
+        }
+    }
+
+    /**
+     * targetChannelId is passed as entryId, and setRead is always true.
+     */
+    override fun onPostMovedToChannel(workspaceId: Long, channelId: Long, postId: Long, targetChannelId: Long) {
+        performSync { syncManager ->
+            syncManager.markPostRead(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                entryId = targetChannelId,
+                setRead = true,
+                priority = 1
+            )
+        }
+    }
+
+    /**
+     * Chooses the call from the current saved state: isSaved true goes to markPostUnsaved, and
+     * false goes to markPostSaved. Both use priority 1.
+     */
+    override fun onPostFollowedInChannel(workspaceId: Long, channelId: Long, postId: Long, isSaved: Boolean) {
+        if (isSaved) {
+            performSync { syncManager ->
+                syncManager.markPostUnsaved(
                     workspaceId = workspaceId,
                     channelId = channelId,
                     postId = postId,
                     priority = 1
                 )
             }
-        })
-    }
-
-    /**
-     * The follow flag is the inverse of the current state: isFollowed true sends follow = false,
-     * and false sends true.
-     */
-    override fun onPostMarkedRead(workspaceId: Long, channelId: Long, postId: Long, isFollowed: Boolean) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                syncManager.markPostFollowed(
-                    workspaceId = workspaceId,
-                    channelId = channelId,
-                    postId = postId,
-                    follow = !isFollowed,
-                    priority = 1
-                )
-            }
-        })
-    }
-
-    /**
-     * The incoming priority value is passed as muteOption, and isPrivate is always 1. No priority
-     * argument is given to this call.
-     */
-    override fun onPostPriorityChanged(workspaceId: Long, channelId: Long, postId: Long, priority: Int) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                syncManager.mutePost(
-                    workspaceId = workspaceId,
-                    channelId = channelId,
-                    postId = postId,
-                    muteOption = priority,
-                    isPrivate = 1
-                )
-            }
-        })
-    }
-
-    /**
-     * Toggles the pin. If the post is not pinned, it sends pin = true with pinnedUntil set to the
-     * current time from Date(). If it is pinned, it sends pin = false with pinnedUntil null.
-     */
-    override fun onPostPinnedInChannel(workspaceId: Long, channelId: Long, postId: Long, isPinned: Boolean) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                syncManager.markPostPinned(
-                    workspaceId = workspaceId,
-                    channelId = channelId,
-                    postId = postId,
-                    pin = !isPinned,
-                    pinnedUntil = if (isPinned) null else Date(),
-                    priority = 1
-                )
-            }
-        })
-    }
-
-    /**
-     * targetChannelId is passed as entryId, and setRead is always true.
-     */
-    override fun onPostMovedToChannel(workspaceId: Long, channelId: Long, postId: Long, targetChannelId: Long) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                syncManager.markPostRead(
-                    workspaceId = workspaceId,
-                    channelId = channelId,
-                    postId = postId,
-                    entryId = targetChannelId,
-                    setRead = true,
-                    priority = 1
-                )
-            }
-        })
-    }
-
-    /**
-     * Chooses the call from the current saved state: isSaved true goes to markPostUnsaved, and
-     * false goes to markPostSaved. Both use priority 1.
-     */
-    override fun onPostFollowedInChannel(workspaceId: Long, channelId: Long, postId: Long, isSaved: Boolean) {
-        if (isSaved) {
-            fragment.delegate.perform(object : SyncAction {
-                override fun applySync(syncManager: SyncManager) {
-                    syncManager.markPostUnsaved(
-                        workspaceId = workspaceId,
-                        channelId = channelId,
-                        postId = postId,
-                        priority = 1
-                    )
-                }
-            })
         } else {
-            fragment.delegate.perform(object : SyncAction {
-                override fun applySync(syncManager: SyncManager) {
-                    syncManager.markPostSaved(
-                        workspaceId = workspaceId,
-                        channelId = channelId,
-                        postId = postId,
-                        priority = 1
-                    )
-                }
-            })
-        }
-    }
-
-    /**
-     * Calls unmutePost with only the ids and priority 1. No flag is passed.
-     */
-    override fun onPostInChatSubscribed(workspaceId: Long, channelId: Long, postId: Long) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                syncManager.unmutePost(
+            performSync { syncManager ->
+                syncManager.markPostSaved(
                     workspaceId = workspaceId,
                     channelId = channelId,
                     postId = postId,
                     priority = 1
                 )
             }
-        })
+        }
+    }
+
+    /**
+     * Calls unmutePost with only the ids and priority 1. No flag is passed.
+     */
+    override fun onPostInChatSubscribed(workspaceId: Long, channelId: Long, postId: Long) {
+        performSync { syncManager ->
+            syncManager.unmutePost(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                priority = 1
+            )
+        }
     }
 
     /**
      * targetChannelId is passed as entryId to markPostUnread, with no read flag.
      */
     override fun onPostMovedToWorkspace(workspaceId: Long, channelId: Long, postId: Long, targetChannelId: Long) {
+        performSync { syncManager ->
+            syncManager.markPostUnread(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                entryId = targetChannelId,
+                priority = 1
+            )
+        }
+    }
+
+    /**
+     * targetChannelId becomes newChannelId. The source channelId is still sent so the manager gets
+     * both channels.
+     */
+    override fun movePost(workspaceId: Long, channelId: Long, postId: Long, targetChannelId: Long) {
+        performSync { syncManager ->
+            syncManager.movePostToChannel(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                newChannelId = targetChannelId,
+                priority = 1
+            )
+        }
+    }
+
+    /**
+     * The title is forwarded exactly as given. This method does no trimming and no empty-string
+     * check.
+     */
+    override fun renamePost(workspaceId: Long, channelId: Long, postId: Long, title: String) {
+        performSync { syncManager ->
+            syncManager.updatePostTitle(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                postId = postId,
+                title = title,
+                priority = 1
+            )
+        }
+    }
+
+    /**
+     * Wraps the block in a SyncAction and hands it to the fragment's delegate. The block runs
+     * inside applySync, so values it computes belong to that moment, not to the handler call.
+     */
+    private inline fun performSync(crossinline block: (SyncManager) -> Unit) {
         fragment.delegate.perform(object : SyncAction {
             override fun applySync(syncManager: SyncManager) {
-                syncManager.markPostUnread(
-                    workspaceId = workspaceId,
-                    channelId = channelId,
-                    postId = postId,
-                    entryId = targetChannelId,
-                    priority = 1
-                )
+                block(syncManager)
             }
         })
     }
-
-    /**
-     * targetChannelId becomes newChannelId. The source channelId is still sent so the manager gets
-     * both channels.
-     */
-    override fun movePost(workspaceId: Long, channelId: Long, postId: Long, targetChannelId: Long) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                syncManager.movePostToChannel(
-                    workspaceId = workspaceId,
-                    channelId = channelId,
-                    postId = postId,
-                    newChannelId = targetChannelId,
-                    priority = 1
-                )
-            }
-        })
-    }
-
-    /**
-     * The title is forwarded exactly as given. This method does no trimming and no empty-string
-     * check.
-     */
-    override fun renamePost(workspaceId: Long, channelId: Long, postId: Long, title: String) {
-        fragment.delegate.perform(object : SyncAction {
-            override fun applySync(syncManager: SyncManager) {
-                syncManager.updatePostTitle(
-                    workspaceId = workspaceId,
-                    channelId = channelId,
-                    postId = postId,
-                    title = title,
-                    priority = 1
-                )
-            }
-        })
-    }
 }
